The picture viewer test accepts any image at all. It uploads a blank square and passes as soon as the view holds something, so a placeholder, or a picture belonging to another post, would satisfy it just as well. We want the test to establish that the viewer shows the picture at the address it was opened with. Opening two different posted pictures one after the other should also be covered, with each viewer showing its own. Showing the right picture is the viewer's whole purpose. The check that a tap closes the viewer must remain.

The present test builds a bitmap of 20 by 20 pixels, compresses it to PNG, posts it from one phone number, reads the post back and starts ReadActivity with the first picture's address. It then polls until image.getDrawable() is not null, taps the image and asserts that the activity is finishing. The weak point is the poll. A non-null drawable says only that something was put into the view, not that it has anything to do with the address passed in.

The uploaded picture makes this worse, because it has no distinguishing feature. It is blank and square, which is also the usual shape of an icon or a loading image. Suppose the viewer sets a square placeholder of 48 by 48 before the download finishes, or never finishes it. The present condition is true at once, the tap closes the activity, and the test passes without the posted picture ever appearing. The same holds if the viewer ignores its argument and shows some other upload.

So the picture needs a recognisable property, and the wait needs to look for it. I considered colour first: fill the bitmap, draw the loaded drawable onto a canvas and read a pixel. That depends on how the loader delivers the image. A drawable backed by a hardware bitmap cannot be drawn onto a software canvas, a lossy recompression on the way shifts the colour, and a fade-in gives intermediate values. Those are questions about the loader, which this test does not need to settle.

Shape is sturdier. A picture of 40 by 20 stays wider than tall through density scaling, proportional resizing and recompression, and Drawable reports its intrinsic width and height without any drawing. I compare only which side is longer, not the exact numbers or the exact ratio, because rounding in density scaling could alter either of those slightly. This does assume that the viewer does not crop the picture to the view's own shape. For a full picture viewer that is probably so, but it still has to be checked when the test is run.

With the new condition, isWide asks for a drawable whose intrinsic width is greater than its height. The 48 by 48 placeholder gives 48 > 48, which is false, so the poll carries on until the real picture arrives. The uploaded 40 by 20 picture gives 40 > 20 and ends the wait. A drawable without an intrinsic size reports -1 for both sides, so it counts as neither wide nor tall. A null drawable is still rejected first, so everything the old wait demanded is still demanded.

One wide picture does not rule out a viewer that always shows the same upload. That calls for a second case with two posts, one of 40 by 20 and one of 20 by 40, each opened by its own address. I open the tall one first, although it is posted last, so the order of opening differs from the order of posting. If the wide picture came up for the tall address, isTall would evaluate 20 > 40 and stay false, whereas the present null check would be satisfied. Once the second viewer has shown its wide picture, the test asserts that the first viewer still holds a tall one, which catches state shared between the two.

I could put both pictures into a single post, since sendMessage already takes a list of files. That would tie the test to the order in which the addresses come back, which is a question about posting and not about the viewer. Separate posts from separate phone numbers avoid it. The existing reasoning that a phone posting nothing else has its upload as the first post then carries over to each number. The two new numbers must not be used by any other test that shares the server; I picked ones that are unlikely to clash, but that is still to be checked.

Writing the PNG, posting it and reading the post back would now occur three times, so it moves into one helper, postPicture, which takes the host, the phone and the size. The file name includes the size, so the two pictures in the new case do not overwrite each other in the cache directory. The helper returns the BlogInfoBean and leaves getTp().get(0) at the call to ReadActivity.start, so the address is passed exactly as it is today.

Opening two viewers from one host relies on next handing back the most recent launch the second time it is called. Its name and its use here suggest that it consumes each start in turn, so this probably works as wanted. If it did not, the wait for a wide picture would fail instead of passing quietly, which is the right way for that assumption to break.

The tap and the isFinishing assertion in the first test stay exactly as they are, now reached only after the right picture has appeared. The opening comment has to follow as well: it mentions a 20 by 20 PNG and calls the dialog test the second one, and neither remains true. The only new import is Drawable, because the shape checks need nothing beyond the platform. What these tests should pin down is narrow: the picture behind the given address is what appears, and a second viewer does not disturb the first.

@@ -1,8 +1,10 @@
 /*
  * Covers the picture viewer and the dialog that offers the camera or the album. The first test
- * writes a 20 by 20 PNG into the host's cache, posts it in a message through the client and reads
- * the post back to get the picture's address. It then starts ReadActivity with that address.
- * NATIVE graphics mode lets real bitmap encoding and decoding run. The second test sets a listener
+ * writes a wide PNG into the host's cache, posts it in a message through the client and reads
+ * the post back to get the picture's address. It then starts ReadActivity with that address and
+ * waits for a wide picture. The second test opens a wide and a tall picture and tells them apart
+ * by shape.
+ * NATIVE graphics mode lets real bitmap encoding and decoding run. The third test sets a listener
  * on PictureDialog and clicks the album action on the most recently shown dialog.
  */
 package com.sellatro.compositetaxi.ui.item;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.sellatro.compositetaxi.R;
@@ -49,24 +52,36 @@
         // makes no server calls.
         StubServer.ensureStarted();
         Activity host = host();
-        File picture = new File(host.getCacheDir(), "read.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Any valid PNG is enough for the upload, so a blank bitmap is used.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        call(OnlineClient.getInstance().sendMessage("13911000031", "车辆转让", 1, Collections.singletonList(picture)));
-        // This phone posts nothing else, so the first post and its first picture are the upload
-        // just made.
-        List<BlogInfoBean> posts = call(OnlineClient.getInstance().getMessage("1", "13911000031"));
+        BlogInfoBean post = postPicture(host, "13911000031", 40, 20);
 
-        ReadActivity.start(host, posts.get(0).getTp().get(0));
+        ReadActivity.start(host, post.getTp().get(0));
         ReadActivity activity = next(host, ReadActivity.class);
         ImageView image = activity.findViewById(R.id.read_container);
-        // The drawable is set only after the picture has loaded, so it is polled.
-        waitFor(() -> image.getDrawable() != null);
+        // The picture loads in the background, so its shape is polled. A square placeholder does
+        // not end the wait.
+        waitFor(() -> isWide(image));
 
         image.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAddressOpensItsOwnPicture() throws Exception {
+        StubServer.ensureStarted();
+        Activity host = host();
+        BlogInfoBean wide = postPicture(host, "13911003101", 40, 20);
+        BlogInfoBean tall = postPicture(host, "13911003102", 20, 40);
+
+        // The picture posted last is opened first, so the order of posting cannot decide what shows.
+        ReadActivity.start(host, tall.getTp().get(0));
+        ImageView tallImage = next(host, ReadActivity.class).findViewById(R.id.read_container);
+        waitFor(() -> isTall(tallImage));
+
+        ReadActivity.start(host, wide.getTp().get(0));
+        ImageView wideImage = next(host, ReadActivity.class).findViewById(R.id.read_container);
+        waitFor(() -> isWide(wideImage));
+        // The second viewer leaves the first one's picture alone.
+        assertTrue(isTall(tallImage));
     }
 
     @Test
@@ -92,4 +107,28 @@
         // called, so only "album" is recorded.
         assertFalse(dialog.isShowing());
     }
+
+    /** Posts one blank picture of the given size and returns the post as the server lists it. */
+    private static BlogInfoBean postPicture(Activity host, String phone, int width, int height) throws Exception {
+        File picture = new File(host.getCacheDir(), "read-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Only the shape is checked later, so a blank bitmap is used.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        call(OnlineClient.getInstance().sendMessage(phone, "车辆转让", 1, Collections.singletonList(picture)));
+        // Each phone posts only once, so the first post is the one just made.
+        List<BlogInfoBean> posts = call(OnlineClient.getInstance().getMessage("1", phone));
+        return posts.get(0);
+    }
+
+    // Only the longer side is compared, because loading may scale the picture.
+    private static boolean isWide(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
+    }
+
+    private static boolean isTall(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable != null && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth();
+    }
 }
